Starting a new join while an earlier one is still running, or calling cancelJoin, leaves the earlier join alive. Its pending server responses still arrive and overwrite the lesson key, bean and sizes of the current join. Its download listeners keep reporting progress and errors, and when a part finishes they advance the download chain using whatever bean the manager holds now. cancelJoin only sends a failure notice.

Each join should own its work. Once a join is replaced, cancelled or removed, nothing from it should reach the callback or touch the shared state. A retry should still resume the current join.

The manager is a single shared instance, and every step of a join communicates through its fields: courseInfo carries the clul, courseWareBean holds the prepared flags and classroom, and allSize holds the sizes. Each server call is subscribed with subscribeOn on the IO scheduler and observeOn on the main thread, and the Disposable that subscribe returns is thrown away. Each download part is started through CourseWareCache.downloadItem with an anonymous DownloadListener, and nothing ever detaches that listener. So once a request or a download has started, nothing in the manager can stop its result from reaching the fields and the callback.

That causes trouble in two situations. The first is overlapping joins. If joinAiCourse is followed by loadCourseWare before the first metadata response arrives, both success handlers run. Whichever arrives last overwrites courseInfo and allSize, and both of them go on to a check-info request. Each check-info method writes courseWareBean, and its success handler calls putPackage. The callback then sees two rounds of onCheckInfoSuccess and of any downloads, and the final state depends on which response arrived last.

The second situation is worse because it involves the download chain. In onStep, when DownloadStep_Finish arrives for the code part, the listener reads courseWareBean.getCourse().isPrepared() from the field, and after the course part it reads courseWareBean.resource. Suppose the code part of 5-1-2-3-ai is still downloading when a new join for 1-2-3-4 reaches check-info. When the old code task finishes, the old listener inspects the new bean. Depending on that bean, it either starts downloadItem("5-1-2-3-ai", 1) or calls onPackageReady("5-1-2-3-ai"), which fires onAllDownloaded for a join the user has already left. An onError from the old task likewise overwrites processState with downloadCodeError. A later retryLastStep then downloads the current clul's code part, even though the current join never failed there.

cancelJoin says plainly that it only reports failure. removeCourseWare does cancel the code and course tasks, but their listeners stay attached. If cancelling a task makes CourseWareCache report an error to the listener, which is likely, the callback probably gets onCodeDownloadError and an extra onFailed on top of the one removeCourseWare sends.

The fix I want is to give each join an identity that the manager can end. Two mechanisms cover the two kinds of work. Requests are RxJava subscriptions, so they can be disposed: a CompositeDisposable collects them and is cleared when the join is abandoned. Download tasks belong to CourseWareCache, and the only handle the manager has on them is cancelDownload by clul. Even a cancelled task can still call its listener. For those I keep a join generation counter. Each listener records the value at the moment it is created and ignores every event once the counter has moved on. A small private method clears the requests and increments the counter, and every place that ends a join calls it.

For requests I considered the two obvious alternatives. The first is to wrap every subscribe call and add the returned Disposable to the composite. That would touch both the head and the tail of all eight subscriptions. The tails are identical closing brackets, so the change would be noisy and easy to get wrong. The second is to check the generation at the top of every handler. That leaves a dead request running, and it means sixteen handler bodies have to remember the check. I prefer doOnSubscribe(pendingRequests::add) placed directly after observeOn.

Placement matters here. Above subscribeOn, the consumer would run on the IO thread when the subscription is actually made, so a clear on the main thread could happen before the add and miss the request. Disposing that upstream handle would also leave an item already queued by observeOn to be delivered. Directly after observeOn, the callback runs synchronously inside subscribe on the calling thread, and the Disposable it receives is the observeOn stage itself. Disposing that stage drops anything queued for the main thread. Because the handlers and the clear both run on the main thread, a cleared request cannot run its handler afterwards. The service calls probably return an Observable or a Single, whose doOnSubscribe hands over a Disposable; that still has to be checked against the service definitions.

Where a join is abandoned decides the behaviour callers see. Every metadata entry point (joinAiCourse, joinAiCourseByCode, loadCourseWare, loadCourseWareByInfo, loadHistoryCourseWare) abandons the previous join right after storing courseWareRequest and before notifyStart, so the new onStart belongs to a clean slate. joinWithClassroom goes through loadHistoryCourseWare and gets this for free.

cancelJoin abandons the join and then reports onFailed. It deliberately leaves the download tasks running. The existing split, where removeCourseWare is the call that cancels the code and course tasks, stays in place. A detached download probably still completes into the cache, and CourseWareCache.isDownloaded keeps answering for it. removeCourseWare abandons the join before calling cancelDownload, so events caused by the cancellation itself are dropped and its single onFailed stays the only notice.

The steps within a join must not abandon anything. checkCourseWareInfo, checkAiCourseWareInfo and requestClassroom only register their subscriptions, and downloadItem only reads the counter. The download chain therefore keeps working. A listener created for the code part starts the course part from its own onStep, and the new listener captures the same value, because nothing has incremented the counter in between.

The retry paths fit this design. retryLastStep and retryDownload call downloadItem, the check-info methods or requestClassroom directly, so they resume the current join under the current generation. That holds even after cancelJoin, because the listeners they create read the counter after the cancel. The one exception is the getCourseWareFail case, which runs courseWareRequest and so passes through an entry point that abandons the join again. At that point nothing from the failed join is in flight except its already terminated request, so nothing is lost.

An example with values: start joinAiCourse(1, 2, 3, "p"), let check-info pass, and let the code part of -1-1-2-3-ai begin. The listener captures generation 1. Now call loadCourseWare("1700000000", 1). The counter becomes 2 and the composite is cleared. When the old code task later reports DownloadStep_Finish, the listener sees 1 against 2 and returns, so the stale onCodeDownloaded, the follow-up downloadItem and any onAllDownloaded never happen. Under the present code, the same finish would call onCodeDownloaded and then branch on whatever courseWareBean loadCourseWare has installed. A second example: call cancelJoin while a check-info request is pending. Today the callback gets onFailed, then onCheckInfoSuccess and a whole download chain. Afterwards it gets onFailed alone.

Stale listeners now return before their log lines, so abandoned downloads no longer print progress. I accept that; the download tasks probably log on their own, and the manager's log should describe the join in progress. The composite keeps each join's finished subscriptions until the next clear. That is at most a handful of objects per join and is released at the next join, cancel or removal. startTime, processState and the callback interface are untouched. The comments that described cancelJoin as failure-only, the download chain, removeCourseWare and the shared-state summary at the top need to reflect the new behaviour.

A test should pin down the following. A response held back for a request and released after a second entry point is called must not reach the callback. A DownloadListener captured before cancelJoin must produce no callback calls for onProgress, onError or onStep afterwards, and must leave processState unchanged. A listener created by retryLastStep after cancelJoin must still drive the chain. The code-to-course handoff within one join must still fire onDownloadStart twice and end in onPackageReady for the right clul.

@@ -5,7 +5,8 @@
  * downloads the code, course and resource parts in turn. The join ends with classroom info or an
  * all-downloaded signal. Progress goes to one JoinClassCallback, and each failure records a
  * JoinClassProcessState for retryLastStep. All state lives in fields of one shared instance, so a
- * new join overwrites the previous one's key, bean and sizes.
+ * new join overwrites the previous one's key, bean and sizes; starting it also abandons the
+ * previous join, whose pending requests are disposed and whose download listeners fall silent.
  */
 package com.belrotec.android.yosemite.managers;
 
@@ -31,6 +32,7 @@
 import com.tencent.mars.xlog.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * 主要是负责进教室的所需资源下载问题
@@ -83,6 +85,31 @@
      * silently.
      */
     private JoinClassCallback callback;
+    /**
+     * Subscriptions of the requests made for the current join. Every entry point, cancelJoin and
+     * removeCourseWare clear it, which also drops a response already queued for the main thread.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * Counts abandoned joins. A download listener keeps the value it was created under and ignores
+     * every event once the count has moved on, since download tasks may outlive the join that
+     * started them.
+     */
+    private int joinGeneration;
+
+    /**
+     * Detaches everything the current join has started from the callback and the shared fields:
+     * pending requests are disposed and existing download listeners become stale. Download tasks
+     * themselves are left to the caller.
+     */
+    private void abandonJoin() {
+        pendingRequests.clear();
+        joinGeneration++;
+    }
+
+    private boolean isCurrentJoin(int generation) {
+        return generation == joinGeneration;
+    }
 
     /**
      * Both check-info success paths enter the download chain here when the course part is not yet
@@ -205,10 +232,13 @@
     }
 
     /**
-     * Only reports failure; downloads and requests already started are not cancelled here, while
-     * removeCourseWare cancels the code and course tasks.
+     * Stops the join: pending requests are disposed and download listeners detached, so after the
+     * failure notice nothing more from this join reaches the callback until a retry resumes it.
+     * Download tasks already running keep going in CourseWareCache; removeCourseWare cancels the
+     * code and course tasks.
      */
     public void cancelJoin() {
+        abandonJoin();
         notifyFailed();
     }
 
@@ -294,7 +324,9 @@
 
     public void removeCourseWare() {
         // Cancels the code and course tasks of the current package, which stays in
-        // CourseWareCache, and reports failure even when no join exists.
+        // CourseWareCache, and reports failure even when no join exists. The join is abandoned
+        // first, so listener events caused by the cancellation itself never reach the callback.
+        abandonJoin();
         if (courseInfo != null) {
             CourseWareCache.getInstance().cancelDownload(courseInfo.getClul());
         }
@@ -317,13 +349,16 @@
     public void joinAiCourse(int level, int unit, int lesson, String postCourse) {
         // Stored before the request so a getCourseWareFail retry can repeat this exact call.
         courseWareRequest = () -> joinAiCourse(level, unit, lesson, postCourse);
+        abandonJoin();
         notifyStart();
         Log.i(TAG, "aiCourseClickJoinClass");
         // The request runs on the IO scheduler and both handlers run on the main thread, where the
-        // field writes and callbacks happen.
+        // field writes and callbacks happen. The subscription is registered after observeOn, so
+        // abandoning the join also drops a response already queued for the main thread.
         ApiServices.getBaseItemService().getCnCoursewareByLesson(level, unit, lesson, postCourse)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingRequests::add)
                 .subscribe(response -> {
                     if (response.isSuccessfull()) {
                         Log.i(TAG, "aiCourseClickJoinClass onSuccess ");
@@ -377,11 +412,13 @@
         // is kept: type 5, level 1, unit 2, lesson 3 give clul 5-1-2-3-ai. The response JSON is
         // not recorded here.
         courseWareRequest = () -> joinAiCourseByCode(courseCode, type, level, unit, lesson);
+        abandonJoin();
         notifyStart();
         Log.i(TAG, "aiCourseClickJoinClass");
         ApiServices.getBaseItemService().getCnCourseware(courseCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingRequests::add)
                 .subscribe(response -> {
                     if (response.isSuccessfull()) {
                         Log.i(TAG, "aiCourseClickJoinClass onSuccess ");
@@ -436,6 +473,7 @@
         ApiServices.getBaseItemService().getClassroomInfo(type, level, unit, lesson, codeVersion, coursewareVersion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingRequests::add)
                 .subscribe(response -> {
                     if (response.isSuccessfull()) {
                         Log.i(TAG, "getClassroomCall onSuccess");
@@ -470,7 +508,10 @@
     private void downloadItem(String clul, int isCode) {
         // Each part fires onDownloadStart and gets a fresh listener. On DownloadStep_Finish the
         // listener starts the next part, so code, course and resource download one after another
-        // and never in parallel.
+        // and never in parallel. The listener belongs to the join current at this call; once that
+        // join is abandoned it ignores every event, so a late finish cannot start the next part
+        // against another join's bean.
+        final int generation = joinGeneration;
         Log.i(TAG, String.format("start downloadItem isCode: %d.", isCode));
         if (callback != null) {
             callback.onDownloadStart(courseInfo);
@@ -478,6 +519,9 @@
         CourseWareCache.getInstance().downloadItem(clul, isCode, new DownloadListener() {
             @Override
             public void onProgress(float percent, long totalLenth, float speed) {
+                if (!isCurrentJoin(generation)) {
+                    return;
+                }
                 Log.i(TAG, String.format("当前下载进度 progress:%s , totalLenth: %s", percent, totalLenth));
                 // Progress is routed by isCode to one of three callbacks; any other isCode value
                 // is only logged.
@@ -494,6 +538,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentJoin(generation)) {
+                    return;
+                }
                 Log.i(TAG, String.format("downloadItem failed isCode: %d.  %s", isCode, msg));
                 // The state and failure notice are set only when a callback is registered; without
                 // one, processState keeps its earlier value.
@@ -514,6 +561,9 @@
 
             @Override
             public void onStep(EnumDefines.DownloadStep step) {
+                if (!isCurrentJoin(generation)) {
+                    return;
+                }
                 Log.d(TAG, String.format("onStep DownloadStep: %s.", step));
                 // Only DownloadStep_Finish advances the chain; every other step is just logged.
                 switch (step) {
@@ -558,6 +608,7 @@
      */
     public void loadCourseWare(String courseWareId, int courseWareType) {
         courseWareRequest = () -> loadCourseWare(courseWareId, courseWareType);
+        abandonJoin();
         this.courseWareType = courseWareType;
         this.courseWareId = courseWareId;
         startTime = System.currentTimeMillis();
@@ -565,6 +616,7 @@
         ApiServices.getBaseItemService().getCoursewareByStartTime(courseWareId, courseWareType, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingRequests::add)
                 .subscribe(response -> {
                     if (response.isSuccessfull()) {
                         Log.i(TAG, "getCoursewareCall onSuccess");
@@ -615,6 +667,7 @@
         ApiServices.getBaseItemService().getCoursewareCheckInfo(courseWareId, codeVersion, coursewareVersion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingRequests::add)
                 .subscribe(checkInfoApiResponse -> {
                     if (checkInfoApiResponse.isSuccessfull()) {
                         Log.i(TAG, "getCoursewareCheckInfoCall onSuccess ");
@@ -663,6 +716,7 @@
         ApiServices.getBaseItemService().getCnCoursewareCheckInfo(codeVersion, coursewareVersion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingRequests::add)
                 .subscribe(checkInfoApiResponse -> {
                     if (checkInfoApiResponse.isSuccessfull()) {
                         Log.i(TAG, "getAICourseWareCheckInfo onSuccess ");
@@ -709,12 +763,14 @@
      */
     public void loadCourseWareByInfo(AiCourseInfo courseInfo) {
         courseWareRequest = () -> loadCourseWareByInfo(courseInfo);
+        abandonJoin();
         notifyStart();
         this.courseInfo = courseInfo;
         Log.i(TAG, "getCoursewareCall");
         ApiServices.getBaseItemService().getAiCoursewareInfo(courseInfo.getCourse_type(), courseInfo.getLevel(), courseInfo.getUnit(), courseInfo.getLesson())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingRequests::add)
                 .subscribe(response -> {
                     if (response.isSuccessfull()) {
                         Log.i(TAG, "getCoursewareCall onSuccess ");
@@ -758,12 +814,14 @@
      */
     public void loadHistoryCourseWare(String courseWareId, int courseWareType) {
         courseWareRequest = () -> loadHistoryCourseWare(courseWareId, courseWareType);
+        abandonJoin();
         this.courseWareType = courseWareType;
         this.courseWareId = courseWareId;
         notifyStart();
         ApiServices.getBaseItemService().getCoursewareHistoryByStartTime(courseWareId, courseWareType, false, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingRequests::add)
                 .subscribe(response -> {
                     if (response.isSuccessfull()) {
                         Log.i(TAG, "getCoursewareCall onSuccess");
